The creation-type-3 fit for a grid cell's user image does not survive reuse. It measures the image view itself and then resizes and moves that same view. When a recycled cell is fitted again, it fits into the previous, smaller result, so the cutout shrinks on every rebind. If the cell has not been laid out yet, it fits into an empty box. The cutout should always sit in the middle band of the cell: full width, 15% to 85% of the height. That should hold however often the cell is rebound, and even if the fit runs before layout.

Today `run` takes `coverWidth` and `coverHeight` from `ivUserImage.getMeasuredWidth()` and `getMeasuredHeight()`. It builds `bottomRect` from those numbers and maps the cutout's bounds onto it with `Matrix.ScaleToFit.CENTER`. Then it rewrites the same view's layout params to the scaled bitmap size and moves it with `setX`/`setY`. Each run therefore changes the very quantity the next run measures.

The adapter posts this runnable on `ivUserImage` when it binds an item. A holder that RecyclerView reuses is fitted again, and by then the image view is no longer the size of the cell. Take the 300x600 cutout from the existing comment in an 800x400 cell. The first run yields a box from 0,60 to 800,340 and scale min(2.67, 0.467) = 0.467, so the view becomes 140x280 at 330,60. On the next bind the measured size is 140x280, so the box runs from 0,42 to 140,238. The scale becomes min(0.467, 0.327) = 0.327, the view becomes 98x196, and the offset becomes 21,42. That offset is handed to `setX`, which works in parent coordinates, so the cutout also jumps toward the cell's corner. It keeps shrinking with every rebind.

There is a second mismatch even on the first run. The offsets in `values[2]` and `values[5]` are relative to the image view's own box, but `setX`/`setY` place the view within its parent. The two agree only when the image view spans the parent from its origin. The natural frame for both the size and the offset is the parent, the cell. That parent is a FrameLayout, as the existing cast of the layout params already demands.

So I will measure the image view's parent instead of the view. The cell's size does not depend on what this runnable does to its child, so repeated runs give the same box. For the recycled case above, every bind gives 140x280 at 330,60. Whether the cell's own size is independent of the image view (fixed, not wrap_content) is probably so for a grid cell, but it still has to be checked against the item layout.

One alternative would be to reset the image view's layout params to match the parent before measuring. That needs a layout pass between the reset and the measurement, so the measurement is still stale within the same run. Another would be to remember the first measured size in a tag on the view. That breaks as soon as the cell size changes, for example on rotation, and it may collide with other tag users. Reading the parent avoids both problems.

The second gap is the comment's own caveat that measured sizes are 0 before layout. When that happens, the current lines build an empty `bottomRect` and still push a degenerate matrix and layout size into the view. Instead, when the parent is missing or has a zero measured width or height, `run` will register a one-shot layout-change listener and return. The listener goes on the cell, or on the image view if there is no parent yet. The listener goes on the cell rather than the image view because in the "quotes" category the image view becomes GONE, and a FrameLayout does not lay out GONE children. A listener on the child would then never fire. When the listener fires, it removes itself and posts the runnable again rather than calling `run` inline. `run` changes layout params, and requesting layout from inside a layout pass is deferred anyway, so posting keeps the fit after the pass finishes. If the cell is still unmeasured, `run` waits again.

Some details stay exactly as they are. The visibility handling runs before the wait, so an INVISIBLE view still turns VISIBLE or GONE at the same moment. The creation-type check is unchanged. `frameRect`, the matrix, the bitmap and the scale type are set as before. A caller will notice two differences. `coverWidth` and `coverHeight` now hold the cell's measured size, not the image view's. And the caller's `Matrix` is only filled once the cell has a size. I will correct the class comment, the `transform` field comment, the measurement comment and the worked example so they say "cell" and describe the wait.

There is one edge case. If a holder is rebound while a listener is still pending, both the old runnable and the new one eventually fit. They fit the same shared `cutoutBitmap`, and the later one wins. That is probably harmless, but worth keeping in mind.

A test should pin down a few cases. Running the fit twice on the same holder in an 800x400 cell with a 300x600 cutout should give 140x280 at 330,60 both times. A cell with zero measured size should leave the view's layout params untouched until a layout happens, and then fit. And in the "quotes" category with an unmeasured cell, the fit should still complete after the cell's layout.

@@ -2,7 +2,10 @@
  * Fits the shared cutout bitmap into the middle band of a grid cell's user image view, and only
  * for results whose creation type is 3. It reads the view's measured size, maps the bitmap's
  * bounds onto a box that spans the full width and runs from 15% to 85% of the height, then sizes
- * and places the view from that mapping's scale and offset. The measured size lands in coverWidth
+ * and places the view from that mapping's scale and offset. The box comes from the view's parent
+ * cell, not from the view itself, because the view is resized and moved here and a recycled
+ * holder would otherwise fit into its previous result. If the cell has no measured size yet, the
+ * fit waits for the cell's next layout and runs then. The cell's measured size lands in coverWidth
  * and coverHeight, and both boxes land in adapter fields that the other fit runnables also
  * overwrite.
  */
@@ -21,8 +24,8 @@
 
 public final class CollectionImageFitThirdRunnable implements Runnable {
     /**
-     * Changed in place by run and then handed to the image view, so the caller's Matrix ends up
-     * holding this fit.
+     * Changed in place by run once the cell has been laid out and then handed to the image view,
+     * so the caller's Matrix ends up holding this fit.
      */
     public final Matrix transform;
     public final RecyclerView.ViewHolder holder;
@@ -49,14 +52,23 @@
 
             }
 
-            // Measured sizes are 0 until the view has been laid out, so this must run after
-            // layout.
-            this.gridAdapter.coverWidth = ((CollectionV4ViewHolder) this.holder).ivUserImage.getMeasuredWidth();
-            this.gridAdapter.coverHeight = ((CollectionV4ViewHolder) this.holder).ivUserImage.getMeasuredHeight();
+            // The cell sets the box: the image view itself is resized and moved below, so
+            // measuring it again on a recycled holder would shrink the fit every time.
+            ImageView image = ((CollectionV4ViewHolder) this.holder).ivUserImage;
+            View cell = image.getParent() instanceof View ? (View) image.getParent() : null;
+            if (cell == null || cell.getMeasuredWidth() == 0 || cell.getMeasuredHeight() == 0) {
+                // Measured sizes are 0 until the cell has been laid out; fitting now would map
+                // onto an empty box, so try again after the next layout.
+                this.fitAfterLayout(cell != null ? cell : image);
+                return;
+            }
+
+            this.gridAdapter.coverWidth = cell.getMeasuredWidth();
+            this.gridAdapter.coverHeight = cell.getMeasuredHeight();
             this.gridAdapter.bottomRect = new RectF(0.0F, (float) this.gridAdapter.coverHeight * 0.15F, (float) this.gridAdapter.coverWidth, (float) this.gridAdapter.coverHeight * 0.85F);
             this.gridAdapter.frameRect = new RectF(0.0F, 0.0F, (float) this.gridAdapter.appUtils.cutoutBitmap.getWidth(), (float) this.gridAdapter.appUtils.cutoutBitmap.getHeight());
             // CENTER keeps the aspect ratio and centres the bitmap: a 300x600 bitmap in an 800x400
-            // view gets the box 0,60 to 800,340 and scale min(2.67, 0.467) = 0.467, so it ends up
+            // cell gets the box 0,60 to 800,340 and scale min(2.67, 0.467) = 0.467, so it ends up
             // 140x280 at offset 330,60.
             this.transform.setRectToRect(this.gridAdapter.frameRect, this.gridAdapter.bottomRect, Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
@@ -75,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Runs the fit again after the target's next layout. The cell is the usual target because a
+     * GONE image view is not laid out by its FrameLayout. The listener removes itself and posts
+     * the fit so it runs after the layout pass; run waits again if the cell is still unmeasured.
+     */
+    private void fitAfterLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(CollectionImageFitThirdRunnable.this);
+            }
+        });
+    }
 }
